Fonts can only be read from styled attributes as font resources. When an attribute such as a font family holds a plain system family name like "sans-serif-medium" or "monospace", getFont returns null. Every caller that wants to honour such values has to read the string itself and build the typeface. The wrapper should optionally turn a family-name value into a system typeface with the requested style, and expose the family name on its own. The existing three-argument getFont must keep returning exactly what it returns today.

Today getFont checks the attribute's resource id first. If typedArray.getResourceId(index, 0) is zero it returns null straight away. Otherwise it creates the scratch TypedValue on first use and hands the resource id, the TypedValue, the style and the callback to FontLoader.loadFont. So a value written as "@font/something" loads, and anything written literally gives null. The method's comment already says so: a zero resource id, whether the attribute is absent or holds a literal value, yields null.

That is the gap. Font family attributes commonly hold a system family name rather than a font resource, for example "sans-serif-medium", "serif" or "monospace". Such a value has no resource id, so the wrapper throws it away. A caller that wants to respect it has to call getString on the same index and work out whether the string is a family name or just the text form of a resource reference. Then it has to call Typeface.create with the right style. That is exactly the resolution work this class exists to do. This class already prefers AppCompat for colour state lists and drawables and falls back to the plain TypedArray.

I don't want to change the three-argument getFont itself. Callers of that form probably treat null as "no font resource, do something else". Some of them likely read the family name themselves. If they suddenly received a typeface, they could apply a different style or skip their own handling. So the family-name path is opt-in. I'm adding a four-argument getFont that takes a boolean allowFamilyName. The existing method becomes a one-line delegation with false, and its result is the same as today. Its comment gains one sentence pointing at the new overload.

I'm also adding a public getFontFamilyName(index). Some callers will want the name itself, for example to compare or store it, rather than a Typeface. It returns null when the attribute is absent or carries a non-zero resource id. It also returns null when the string is null or blank after trimming. Otherwise it returns the trimmed name. The resource-id check matters. A reference like "@font/x" has a text form too, and I don't want that reported as a family name. The hasValue check is partly redundant, since getString on an absent index gives null, but it keeps the intent plain next to the resource-id test.

In the new overload the order is deliberate. A non-zero resource id always wins and goes through FontLoader exactly as before. Only when the id is zero does allowFamilyName matter. With false, the overload returns null. With true, it asks getFontFamilyName and, if that gives a name, returns Typeface.create(familyName, style). The family-name typeface is produced synchronously, so the callback is not invoked on that path. The comment says so, because a caller might otherwise wait on the callback.

I'm moving the resource loading into a private loadFontResource helper. It still creates typedValue lazily and passes the same instance to every load. The new overload reads the resource id once and reuses it. The old body called getResourceId twice for the same index, and both calls return the same value, so nothing observable changes. The comment on the typedValue field gets a clause saying family names never need it. That makes clear that the new path does not allocate the scratch value.

I also considered resolving family names inside FontLoader, or returning the typeface from the three-argument form unconditionally. The first would spread attribute-shape knowledge into a loader that only deals with resource ids. The second would change results for existing callers. An explicit flag keeps the wrapper's contract readable: strict by default, lenient when asked.

Here is an example. Suppose the attribute holds "sans-serif-medium" and style is Typeface.BOLD. Under the present lines getResourceId returns 0 and getFont returns null. Under the new lines, the three-argument form still returns null, and so does the four-argument form with false. With true, getFontFamilyName returns "sans-serif-medium" and the result is Typeface.create("sans-serif-medium", Typeface.BOLD). The callback is untouched and typedValue stays null if no font resource was loaded before.

A second example is a value of "@font/brand" with a non-zero id. Both the old and the new forms call FontLoader.loadFont with that id, the shared typedValue, the style and the callback, whatever the flag. A value of "  monospace  " yields the family name "monospace". A value of only spaces yields null from both new methods.

There are some edge cases. Typeface.create does not fail on an unknown name. The platform falls back to the default family, so with the flag set a non-blank literal never produces null. I document that instead of trying to validate names against a list that differs between platform versions. The style is passed through unchanged. It is probably one of the Typeface style constants, as with loadFont, and Typeface.create accepts those directly. A reference to a string resource has a non-zero id, so it still goes to FontLoader exactly as it does today. I'm not reinterpreting it as a family name, because that would change current behaviour.

The class-level comment gets a sentence saying fonts can be read strictly as resources or, on request, also as family names. A reader of the header then learns about the option without finding it in the middle of the file. Nothing else in the file changes. Colour, drawable and dimension getters, the factories and recycle keep their behaviour. The family-name path, like every other getter, must not be used after recycle.

A test should pin down several things. The three-argument getFont returns null for a literal family name and still loads a font resource. With the flag false the four-argument form matches it. With the flag true a literal name gives a non-null typeface in the requested style and the callback is never called. getFontFamilyName returns null for absent, blank and resource-backed values and trims the rest. typedValue stays null after a family-name load.

@@ -3,7 +3,9 @@
  * resource, colour, drawable and font values are resolved through AppCompat helpers; otherwise the
  * plain TypedArray is used. One of the static obtain methods creates the wrapper, callers read
  * values by attribute index, and recycle is called once at the end, after which no getter may be
- * used. Most getters pass straight through to the TypedArray with the same default.
+ * used. Most getters pass straight through to the TypedArray with the same default. Fonts may be
+ * read either strictly as font resources or, on request, also as plain system family names such
+ * as "sans-serif-medium".
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
 
     /**
      * Scratch value for font loading; it is created on the first getFont call that finds a
-     * resource and reused afterwards.
+     * resource and reused afterwards. Fonts given as family names never need it.
      */
     public TypedValue typedValue;
 
@@ -96,6 +98,23 @@
         return typedArray.getString(index);
     }
 
+    /**
+     * Returns the attribute's text when it names a system font family rather than a font
+     * resource, for example "sans-serif-medium" or "monospace". An absent attribute, a resource
+     * reference and a blank string all yield null. Surrounding whitespace is dropped.
+     */
+    public String getFontFamilyName(int index) {
+        if (!typedArray.hasValue(index) || typedArray.getResourceId(index, 0) != 0) {
+            return null;
+        }
+        String familyName = typedArray.getString(index);
+        if (familyName == null) {
+            return null;
+        }
+        familyName = familyName.trim();
+        return familyName.isEmpty() ? null : familyName;
+    }
+
     public int getDimensionPixelOffset(int index, int defValue) {
         return typedArray.getDimensionPixelOffset(index, defValue);
     }
@@ -161,16 +180,39 @@
     /**
      * A zero resource id, whether the attribute is absent or holds a literal value, yields null
      * without creating the TypedValue. Otherwise loading is delegated with the style and callback,
-     * and the same TypedValue is handed to every load.
+     * and the same TypedValue is handed to every load. A family name such as "sans-serif" is not
+     * resolved here; use the overload that accepts family names for that.
      */
     public Typeface getFont(int index, int style, FontLoader.FontLoaderCallback callback) {
-        if (typedArray.getResourceId(index, 0) == 0) {
-            return null;
-        }
+        return getFont(index, style, callback, false);
+    }
+
+    /**
+     * Like getFont(int, int, FontLoaderCallback), but when allowFamilyName is true an attribute
+     * holding a plain family name instead of a font resource is turned into a system typeface
+     * with the requested style, returned at once without using the callback. Because the platform
+     * falls back to the default family for an unknown name, such a value never yields null. When
+     * allowFamilyName is false the result is exactly that of the three-argument form.
+     */
+    public Typeface getFont(int index, int style, FontLoader.FontLoaderCallback callback, boolean allowFamilyName) {
+        int resourceId = typedArray.getResourceId(index, 0);
+        if (resourceId != 0) {
+            return loadFontResource(resourceId, style, callback);
+        }
+        if (!allowFamilyName) {
+            return null;
+        }
+        String familyName = getFontFamilyName(index);
+        if (familyName == null) {
+            return null;
+        }
+        return Typeface.create(familyName, style);
+    }
+
+    private Typeface loadFontResource(int resourceId, int style, FontLoader.FontLoaderCallback callback) {
         if (typedValue == null) {
             typedValue = new TypedValue();
         }
-        return FontLoader.loadFont(context,
-                typedArray.getResourceId(index, 0), typedValue, style, callback);
+        return FontLoader.loadFont(context, resourceId, typedValue, style, callback);
     }
 }
